Removing a vehicle from a fleet and adding vehicles to it are followed by the same steps: show the server's message and reload the list from the first page, or show the error on failure. Those steps are written out separately for each request, so a fix to one can easily miss the other. The code that takes in a loaded page also tests for page 1 twice in a row to keep the adapter and its mirror list aligned. Please have each rule stated only once, with everything the user sees staying the same.

The remove request and the add request each pass their own anonymous MyObserver<String>, and the two do the same job. On failure both show errorMsg in a toast and print the stack trace. On a response both show response.msg, set pageNum to 1 and call onFleetList(). Both leave onSuccess empty. Nothing in either body depends on which request was sent, so this is one rule written twice: after the fleet's vehicles change, go back to the first page and reload.

The second repetition is in the onSuccess that receives a page of vehicles. It checks pageNum == 1 to choose between setNewData and addData on the adapter, then checks pageNum == 1 again to decide whether to clear list. Nothing between the two checks assigns pageNum, so they always agree. Keeping them apart hides the fact that the adapter and list follow a single rule, and someone could change the condition for one and leave the other behind. Rows and mirror would then drift apart.

For the requests, I want one private function, fleetChangeObserver(), that builds the observer, with both calls passing its result. A smaller step would be to extract only the pageNum reset and the reload, but that would leave two copies of the failure handling, the message toast and the empty onSuccess. A single observer kept in a property would also remove the duplication. However, I don't want two requests to share one observer object, since MyObserver probably holds state for its own subscription. A function that returns a new object each time keeps the present arrangement of one observer per request.

The two copies differ in two small ways. The remove version shows the toast before printing the stack trace, while the add version prints first; the shared version shows the toast first, and the user sees the same message either way. The remove version also names the activity's mContext explicitly in onNext, while the add version writes plain mContext. Both observers are constructed with mContext, so these are probably the same object, and I keep the explicit form because it says clearly which one is meant. The comment above onNext speaks only of a removed vehicle, so it has to cover an added one as well.

For the page handling, list.clear() can move into the existing page 1 branch. I keep it after setNewData, so the order of operations on page 1 is unchanged: the adapter receives the new records, list is emptied, and list.addAll then fills it. The final addAll stays outside the branch because it applies to every page. I considered dropping list and reading rows from the adapter instead, but that changes where other code finds its data, which is a larger step than removing a repeated condition.

Take a fleet with 10 rows on each of pages 1 and 2. With pageNum at 1, the present lines hand 10 records to setNewData, clear list in the second check and add 10 records to it. With pageNum at 2, they append 10 to the adapter, skip the clear and bring list to 20. The new lines give 10 and then 20 as well, with one check per page. If the user then removes or adds a vehicle while pageNum is 2, both the present and the new code show response.msg, set pageNum to 1 and request the list again.

A null result also behaves as before. On page 1 the adapter is given null, list is cleared, and result!!.records then throws. On any later page the same expression throws in the else branch before list is touched. That may deserve its own decision, but changing it here would mix a behaviour change into a cleanup.

FleetAdminActivity only starts this screen through an Intent, so nothing changes for it. A test should send a response through both the remove and the add request with pageNum above 1, and check that each shows the message and reloads from page 1. It should check that a failure of either shows errorMsg without a reload. For the page handling, it should load page 1, then page 2, then page 1 again, and compare list with the adapter's rows each time.

@@ -138,15 +138,13 @@
                 override fun onSuccess(result: PageBean<VehicleListBean.RecordsBean>?) {
                     // result?.total is null when result is null, and toString then shows "null".
                     findViewById<TextView>(R.id.tv_fleet_num).setText(result?.total.toString())
-                    // Page 1 replaces the rows, and later pages append to them.
+                    // Page 1 replaces the rows, and later pages append to them. list follows the
+                    // same rule, so it stays in step with the adapter's items across pages.
                     if (pageNum == 1) {
                         adapter?.setNewData(result?.records)
+                        list.clear()
                     } else {
                         adapter?.addData(result!!.records)
-                    }
-                    // keep the list in step with the adapter's items across pages
-                    if (pageNum == 1) {
-                        list.clear()
                     }
                     // For example, after pages 1 and 2 with 10 rows each, list holds 20 entries,
                     // matching the adapter.
@@ -162,14 +160,22 @@
     fun onFleetRemove(id: String) {
         val maps = HashMap<String, String>()
         maps.put("ids", id)
-        RequestUtils.onFleetVehicleRemove(mContext, maps, object : MyObserver<String>(mContext, false) {
+        RequestUtils.onFleetVehicleRemove(mContext, maps, fleetChangeObserver())
+    }
+
+    /**
+     * Builds the observer for a request that changes which vehicles the fleet holds. Each call
+     * returns a new object, so every request has its own observer.
+     */
+    private fun fleetChangeObserver(): MyObserver<String> {
+        return object : MyObserver<String>(mContext, false) {
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 ToastUtil.showShort(mContext, errorMsg)
                 e?.printStackTrace()
             }
 
-            // Shows the server message, then reloads from the first page so the removed vehicle
-            // drops out of the list.
+            // Shows the server message, then reloads from the first page, so that the list reflects
+            // the vehicles that were removed or added.
             override fun onNext(response: BaseBean<String>) {
                 ToastUtil.showShort(this@FleetAddVehicleActivity.mContext, response.msg)
                 pageNum = 1
@@ -177,9 +183,9 @@
             }
 
             override fun onSuccess(result: String?) {
-
-            }
-        })
+                // The response is already handled in onNext.
+            }
+        }
     }
 
     fun onFleetAdd() {
@@ -205,23 +211,6 @@
         maps.put("teamId", team.id)
         maps.put("vehicleIds", json)
 
-        RequestUtils.onFleetVehicleAdd(mContext, maps,
-            object : MyObserver<String>(mContext, false) {
-                override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    e?.printStackTrace()
-                    ToastUtil.showShort(mContext, errorMsg)
-                }
-
-                override fun onSuccess(result: String?) {
-                }
-
-                // As with removal, the list is reloaded from page 1 after a successful add.
-                override fun onNext(response: BaseBean<String>) {
-                    ToastUtil.showShort(mContext, response.msg)
-                    pageNum = 1
-                    onFleetList()
-                }
-
-            })
+        RequestUtils.onFleetVehicleAdd(mContext, maps, fleetChangeObserver())
     }
 }
